The car entrance banner stacks one row per message with no upper bound. In a busy room, where many users with cars join within a few seconds, the stack keeps growing downward, pushes rows off the visible area and covers the live view until every animation has finished. The banner should keep only a small, fixed number of rows on screen at once; messages that arrive while it is full should wait and appear, oldest first, as earlier rows leave. The limit should be adjustable per screen. Resetting should also discard the waiting messages.

Today every call to show inflates a row, adds it to the vertical stack, builds its animator and starts it at once. Nothing counts how many rows are already on screen. With the default timing in buildAnimator, a 600 ms slide followed by a fade that waits 2000 ms and runs 500 ms, each row lives about 3100 ms. Every message that arrives inside that window adds another row under the ones still on screen.

The caller feeds the layout with carJoinOneView.show(bannerQueue.get(0)), so the activity probably passes messages on as soon as they come in and relies on the layout to cope with bursts. The class comment promises that close messages are "all shown", and the layout keeps that promise by growing without limit. Five entrances in one second produce five rows at once, ten produce ten. On a phone the lower ones end up off the banner area or on top of other parts of the live screen, and the layout's height keeps changing as rows come and go.

What I want is a cap on the number of rows visible at once, plus a waiting line for the overflow. The running list already holds exactly one animator per row on screen. Every row adds its animator before start and removes it in onAnimationEnd, so running.size() is the number of rows on screen and needs no separate counter. show compares that size with the limit. If the stack is full, the message goes into a new pending list and show returns. Otherwise the existing body, moved unchanged into a private showRow, builds the row.

The other half is filling freed places. The onAnimationEnd listener already removes the animator from running and removes the row. After that it calls a small showNext, which takes messages from the front of pending while running is below the limit. I use a loop rather than a single step because the limit can be raised while messages are waiting, and then more than one place opens at the same moment.

I considered a different approach the code also suggests: when the stack is full, end the oldest row early by cancelling its animator, which would remove it through the same listener. That keeps the stack bounded too. But it cuts short a banner the user is reading and throws away the two-second hold that buildAnimator is designed around. Subclasses such as CarJoinTwoLayout supply their own animators and expect them to run to the end. A waiting line respects every animator's full length and loses no message, which matches the promise in the class comment better. Dropping overflow messages outright would break that promise, so I rule it out as well.

The limit defaults to three rows, exposed as a public constant. A setter lets a screen with more room raise it. The setter clamps the value to at least one, because a limit of zero or less would make show queue every message forever. Raising the limit calls showNext right away so waiting messages use the new room. Lowering it leaves rows already on screen alone: they end normally, and no new row comes in until running has fallen below the new limit. I also add a getter for the limit and one for the number of waiting messages. A screen can use the latter to decide whether to feed more, and a test can use it to observe the queue.

reset needs care. Cancelling an AnimatorSet runs onAnimationEnd, and that handler now calls showNext. If pending still held messages, reset would cancel a row and immediately start a new one from the queue, and the layout would not end empty. Clearing pending before the cancel loop fixes this. Each cancelled row's onAnimationEnd then finds nothing to bring in. The loop still walks a copy of running for the reason the existing comment gives, and the comment needs to mention the new ordering. The final running.clear() and removeAllViews() stay as they are.

Order matters in onAnimationEnd too. running.remove(animator) runs before showNext, so the finishing row no longer counts against the limit and its place can be refilled in the same callback. Starting a new animator from inside another animator's end callback is normal on Android. The new row is added at the bottom by addView, as it is today, so the stack still reads oldest at the top.

Here is a worked example with the default limit of three and the default animator. Five messages arrive at 0, 200, 400, 600 and 800 ms. With the current code, five rows stand on screen from 800 ms until the first ends at about 3100 ms, and the last leaves at about 3900 ms. With the new code, the first three become rows at 0, 200 and 400 ms. The fourth and fifth wait, and getPendingCount returns 2. At about 3100 ms the first row ends and the fourth message slides in. At about 3300 ms the second ends and the fifth follows. At no point are more than three rows on screen, and the last banner leaves at about 6400 ms instead of 3900 ms. That later finish is the cost of the bound, and I accept it.

A second example is a single message with nothing else going on. running is empty, so 0 is below 3 and showRow runs at once. The behaviour is exactly what it is now, which matters because that is the common case in a quiet room.

The pending list itself is unbounded. In an extreme burst it could hold many entries, each waiting for its turn. I leave it unbounded for now because losing entrance messages is the thing the class comment rules out, and a full pending list is still cheaper than that many inflated views. The two header comments need rewording, since both describe one row per call with no limit, and the reset javadoc should say that waiting messages are dropped too.

Tests should check these points. With a limit of three, four show calls give three child views and a pending count of one. Ending the first animator brings the child count back to three and the pending count to zero. setMaxRows(0) is stored as one. Raising the limit while messages wait starts them at once. reset with messages waiting leaves zero children, an empty running list and a pending count of zero, and no row appears afterwards.

@@ -1,7 +1,8 @@
 /*
- * Adds a row to a vertical stack on each show call and gives it an animator from buildAnimator;
- * when that animator ends, the row is removed. The running list holds every live animator so reset
- * can stop them all. Subclasses change only buildAnimator.
+ * Adds a row to a vertical stack on each show call, up to a limit of rows on screen, and gives it
+ * an animator from buildAnimator; when that animator ends, the row is removed and the oldest waiting
+ * message, if any, takes its place. The running list holds every live animator and the pending list
+ * every waiting message, so reset can stop and drop them all. Subclasses change only buildAnimator.
  */
 package com.elvivio.boluobelle.widget;
 
@@ -27,16 +28,29 @@
 
 /**
  * Entrance banners of users with a car: each message gets its own row (car image and the
- * message body) that slides in from the right, stays two seconds and fades out. Rows stack, so
- * messages arriving close together are all shown.
+ * message body) that slides in from the right, stays two seconds and fades out. Rows stack up to
+ * {@link #DEFAULT_MAX_ROWS} at a time unless {@link #setMaxRows(int)} says otherwise; messages that
+ * arrive while the stack is full wait in arrival order and are shown as earlier rows leave, so
+ * none is lost and the stack never grows past the limit.
  */
 public class CarJoinOneLayout extends LinearLayout {
 
+	/**
+	 * Number of rows on screen at once unless {@link #setMaxRows(int)} says otherwise.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 3;
+
 	protected int displayWidth;
+	private int maxRows = DEFAULT_MAX_ROWS;
 	/**
-	 * Animators of rows still on screen; each removes itself when it ends.
+	 * Animators of rows still on screen; each removes itself when it ends. Its size is the number
+	 * of rows on screen.
 	 */
 	private ArrayList<Animator> running = new ArrayList<Animator>();
+	/**
+	 * Messages that arrived while the stack was full, oldest first.
+	 */
+	private ArrayList<Gpmsg> pending = new ArrayList<Gpmsg>();
 	protected Context context;
 
 	public CarJoinOneLayout(Context context) {
@@ -63,6 +77,15 @@
 	}
 
 	public void show(Gpmsg gpmsg) {
+		// A full stack parks the message; it is shown when a row ends.
+		if (running.size() >= maxRows) {
+			pending.add(gpmsg);
+			return;
+		}
+		showRow(gpmsg);
+	}
+
+	private void showRow(Gpmsg gpmsg) {
 		// Inflated without attaching, so the row can be filled in before addView places it at the
 		// bottom of the stack.
 		final View row = LayoutInflater.from(context).inflate(R.layout.layout_car_join_item, this, false);
@@ -79,11 +102,42 @@
 			public void onAnimationEnd(Animator animation) {
 				running.remove(animator);
 				removeView(row);
+				// The row no longer counts against the limit, so a waiting message can take its place.
+				showNext();
 			}
 		});
 		// Added before start so reset can reach it from the first frame.
 		running.add(animator);
 		animator.start();
+	}
+
+	/**
+	 * Fills free places in the stack with waiting messages, oldest first.
+	 */
+	private void showNext() {
+		while (!pending.isEmpty() && running.size() < maxRows) {
+			showRow(pending.remove(0));
+		}
+	}
+
+	/**
+	 * Sets how many rows may be on screen at once; values below one count as one. Raising the limit
+	 * shows waiting messages at once; lowering it lets rows already on screen finish normally.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(1, maxRows);
+		showNext();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of messages waiting for a free place in the stack.
+	 */
+	public int getPendingCount() {
+		return pending.size();
 	}
 
 	/**
@@ -103,11 +157,13 @@
 	}
 
 	/**
-	 * Stops every row at once and clears the layout.
+	 * Stops every row at once, drops every waiting message and clears the layout.
 	 */
 	public void reset() {
-		// Cancelling runs each onAnimationEnd, which removes the animator from running, so the
+		// Waiting messages are dropped first, so the onAnimationEnd that each cancel runs finds
+		// nothing to bring in. That onAnimationEnd also removes the animator from running, so the
 		// loop walks a copy to avoid changing the list it iterates.
+		pending.clear();
 		for (Animator animator : new ArrayList<Animator>(running)) {
 			animator.cancel();
 		}
